The three lookups on a subreport that return its link containers, its parameter links and its return-value containers are the same loop written out three times. Each also does its own cached, by-name class lookup, so a mistyped class name surfaces only at run time. The "exact class, subclasses excluded" rule should be stated in one place, and the child types should be checked by the compiler. Callers must get the same children in the same order, in a fresh list each time. The package-level class cache and by-name loader that serve only these lookups should go.

The three methods getSubLinkContainers, getParameterLinks and getSubReturnValueContainers have bodies that differ in one respect only: the class each child is compared with. All of them create a Vector, take getChildren(), walk it by index, compare element.getClass() with ==, add the matches and return the result. The rule that a subclass does not count as a match is therefore written three times. Anyone who wants to alter or even just confirm that rule has to read three loops and convince themselves that they agree.

The condition inside each loop makes this harder than it should be. It is a conditional expression that tests a static field for null, assigns it from loadClass with a string such as "jet.report.JetRptParamLink" when it is null, and uses the field otherwise. The actual question, whether this child is of exactly that class, sits at the far left of a very long line. The class name is a plain string, so the compiler does not notice if the class is renamed or the string is mistyped. That only shows up as a NoClassDefFoundError thrown from loadClass when a child is first examined.

The three types live in jet.report, as the strings themselves say, and that is the package these fields and methods belong to. A class literal such as JetRptParamLink.class therefore needs no import and gives the same Class object that the lookup by name gives under the same class loader. It is also resolved once by the virtual machine, so the hand-kept cache has nothing left to save. With literals, subLinkContainerClass, paramLinkClass, subReturnValueContainerClass and loadClass lose their only purpose.

So I want one private method, childrenOfExactClass, which takes the class and holds the loop, and three public methods that each pass their own literal. I could keep the static fields and only share the loop, but then each public method still needs its null test and its string, which is the more awkward half of the duplication. I could also use isInstance instead of ==, which reads more naturally, but it would start returning subclasses, and the comment on getSubLinkContainers says explicitly that they do not match. I keep the == comparison.

Take a subreport whose children are a JetRptSubLinkContainer A, a JetRptParamLink P and another JetRptSubLinkContainer B. Today getSubLinkContainers finds the static field null at A on its first use, loads the class, stores it, adds A, skips P and adds B, giving [A, B]. With the shared loop the type argument is JetRptSubLinkContainer.class from the start, A and B equal it, P does not, and the result is again [A, B]. getParameterLinks gives [P] both ways. If B is instead an instance of a subclass of JetRptSubLinkContainer, both versions return [A], because its getClass() is the subclass.

For an empty children vector the present loop never runs, so the class is not looked up at all and an empty Vector comes back. With the literal the class is resolved when the method runs, and the result is still an empty Vector. The difference matters only in an installation where the class is missing: the error would then appear without any children, and its message probably differs in form from the one loadClass builds. I consider that acceptable, since such an installation is broken anyway and the compiler now insists that the type exists.

There is one more small difference. Class.forName initializes the class it finds, while evaluating a literal does not. A child that matches is an instance, so its class is already initialized, and the comparison cannot be affected. Only static initialization triggered by a lookup that finds no match could move to a later moment, and I see no sign that anything depends on that.

The public side stays as it is. The signatures keep returning List, and the object behind it is still a new Vector on every call, so a caller may modify its list without touching the children. JSubReportEngine and SubReportCreator take the results as a List, and SubReportAction passes two of them straight on as arguments, so none of them needs attention. A null child still causes a NullPointerException at getClass(), exactly as now, and I leave that alone.

The removed names need more care. The three fields and loadClass are static without an access modifier, so other classes in jet.report could in principle refer to them. They look like private bookkeeping for these filters, and the comments describe them that way, so a reference elsewhere is improbable. Still, it has to be checked by compiling the whole package. The new method is private and has a specific name, which makes a clash with something inherited unlikely.

A test should build a subreport with a mix of the three child types in interleaved order and assert that each lookup returns only its own type, in child order. It should include a child of a subclass and assert that it is left out, since that is the rule most easily lost in a later tidy-up. Finally it should call one lookup twice, clear the first result, and assert that the second result and the children are unaffected, and that a subreport with no children gives an empty list and not null.

@@ -88,12 +88,6 @@
      * Editor property groups, returned by getPropGrpsDesc only when the object is editable.
      */
     private static final HashVector propGroups;
-    /**
-     * These Class objects are resolved on first use by the child filters and then reused.
-     */
-    static Class subLinkContainerClass;
-    static Class paramLinkClass;
-    static Class subReturnValueContainerClass;
     
     public JetRptSubReport() {
         this.initFields();
@@ -456,45 +450,21 @@
      * because the classes are compared with ==.
      */
     public List getSubLinkContainers() {
-        final Vector vector = new Vector();
-        final Vector children = this.getChildren();
-        for (int i = 0; i < children.size(); ++i) {
-            final Object element = children.get(i);
-            if (element.getClass() == ((JetRptSubReport.subLinkContainerClass == null) ? (JetRptSubReport.subLinkContainerClass = loadClass("jet.report.JetRptSubLinkContainer")) : JetRptSubReport.subLinkContainerClass)) {
-                vector.add(element);
-            }
-        }
-        return vector;
+        return this.childrenOfExactClass(JetRptSubLinkContainer.class);
     }
     
     /**
      * Same exact-class filter, here for JetRptParamLink children.
      */
     public List getParameterLinks() {
-        final Vector vector = new Vector();
-        final Vector children = this.getChildren();
-        for (int i = 0; i < children.size(); ++i) {
-            final Object element = children.get(i);
-            if (element.getClass() == ((JetRptSubReport.paramLinkClass == null) ? (JetRptSubReport.paramLinkClass = loadClass("jet.report.JetRptParamLink")) : JetRptSubReport.paramLinkClass)) {
-                vector.add(element);
-            }
-        }
-        return vector;
+        return this.childrenOfExactClass(JetRptParamLink.class);
     }
     
     /**
      * Same exact-class filter, here for JetRptSubReturnValueContainer children.
      */
     public List getSubReturnValueContainers() {
-        final Vector vector = new Vector();
-        final Vector children = this.getChildren();
-        for (int i = 0; i < children.size(); ++i) {
-            final Object element = children.get(i);
-            if (element.getClass() == ((JetRptSubReport.subReturnValueContainerClass == null) ? (JetRptSubReport.subReturnValueContainerClass = loadClass("jet.report.JetRptSubReturnValueContainer")) : JetRptSubReport.subReturnValueContainerClass)) {
-                vector.add(element);
-            }
-        }
-        return vector;
+        return this.childrenOfExactClass(JetRptSubReturnValueContainer.class);
     }
     
     public HashMap getIndecialMap() {
@@ -565,16 +535,20 @@
         return this.bEditable ? JetRptSubReport.propGroups : null;
     }
     
-    // Resolves a class by name for the cached class comparisons above.
-    static Class loadClass(final String name) {
-        try {
-            return java.lang.Class.forName(name);
-        }
-        catch (ClassNotFoundException ex) {
-            // A missing class becomes NoClassDefFoundError, an Error, so callers handle no checked
-            // exception.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+    /**
+     * Shared by the child filters above. Returns a new list, in child order, of the children whose
+     * class is the given one; instances of its subclasses are left out.
+     */
+    private List childrenOfExactClass(final Class type) {
+        final Vector vector = new Vector();
+        final Vector children = this.getChildren();
+        for (int i = 0; i < children.size(); ++i) {
+            final Object element = children.get(i);
+            if (element.getClass() == type) {
+                vector.add(element);
+            }
+        }
+        return vector;
     }
     
     static {
